When the exam is started from a list of question IDs, such as bookmarked or badly answered ones, every ID is squeezed into an int before it goes into the fragment arguments. Any ID outside the int range wraps around, so the exam silently loads a different question or none. IDs should reach the question lookup unchanged. Arguments saved in the old form should still restore.

The factory takes a List<Long> of question IDs. It casts each one with (int) item.longValue() into an ArrayList<Integer> and stores that with putIntegerArrayList. onCreate reads the list back with getIntegerArrayList and widens each entry with (long) id before adding it to the inherited idList. The widening cannot restore bits that the cast already dropped. The comment above the cast presents this as a fitting trick for the bundle, but the ID is a long everywhere else, both in the factory signature and in QueryUtils.getQuestion(id). The bundle is the only place where it shrinks. Take an ID of 4294967297: the cast gives 1, onCreate widens it to 1L, and getQuestion loads question 1 instead. An ID of 2147483648 becomes -2147483648, which probably matches no question at all.

The fix is to keep the IDs as longs the whole way. Bundle already has putLongArray and getLongArray, so I can fill a long[] in the factory and read it back in onCreate without any narrowing or boxing tricks. I keep the ID_LIST key as it is. I am not adding a second key or serializing the IDs some other way, because a primitive long array is the plain match for what the callers hand in. I also keep the null-list case: a null or empty bookmark list still becomes an empty array. The "load the whole package" branch in onCreate still only checks this.idList.isEmpty(), so the stats screen call that passes -1 and its list of bad IDs keeps working exactly as before.

The arguments bundle is saved with fragment state, so a restore can still meet the older form, an Integer list under the same key. For that key, getLongArray logs a type warning and returns null instead of throwing. So when the long array is missing, I fall back to getIntegerArrayList and widen its entries as today. Restored state then loads the same questions it would have loaded before. A new comment explains that fallback, and the comment that defended the int cast goes away, since it would no longer be true.

On edge cases, a null element inside the caller's list still fails on unboxing, just as item.longValue() does today, so that behaviour does not change. The array is sized from the list before iterating, and the index moves with the for-each loop, so any List implementation works without indexed access. The order of IDs is preserved, so duplicated IDs still give duplicated pages, which matches the existing comment in onCreate.

A test should build the fragment with a list such as 4294967297 and 5, run onCreate with a stubbed lookup, and check that getQuestion receives exactly 4294967297 and 5 in that order. A second case should supply arguments holding an Integer list under ID_LIST and confirm that those IDs still reach idList. A third should pass null and check that the whole-package branch is taken.

@@ -46,19 +46,19 @@
      */
     public static FusedQuestionsFragment newInstance(Long packageId, int questionsType, List<Long> bookmarkedQuestions) {
 
-        ArrayList<Integer> bookmarkedQuestionsInts = new ArrayList<>();
+        long[] bookmarkedQuestionIds = new long[bookmarkedQuestions != null ? bookmarkedQuestions.size() : 0];
         if (bookmarkedQuestions != null) {
+            int i = 0;
             for (Long item : bookmarkedQuestions) {
-                // IDs are narrowed to int to fit the bundle's Integer list and widened back to
-                // long in onCreate.
-                bookmarkedQuestionsInts.add((int) item.longValue());
+                // IDs stay long so that values outside the int range reach the lookup unchanged.
+                bookmarkedQuestionIds[i++] = item;
             }
         }
 
         Bundle args = new Bundle(3);
         args.putLong(PACKAGE_ID, packageId);
         args.putInt(QUESTIONS_TYPE, questionsType);
-        args.putIntegerArrayList(ID_LIST, bookmarkedQuestionsInts);
+        args.putLongArray(ID_LIST, bookmarkedQuestionIds);
         FusedQuestionsFragment fragment = new FusedQuestionsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,11 +74,19 @@
             mPackageId = getArguments().getLong(PACKAGE_ID, -1);
             mQuestionsType = getArguments().getInt(QUESTIONS_TYPE, ExamActivity.Type.ALL);
 
-            List<Integer> idList = getArguments().getIntegerArrayList(ID_LIST);
+            long[] idArray = getArguments().getLongArray(ID_LIST);
 
-            if (idList != null) {
-                for (int id : idList) {
-                    this.idList.add((long) id);
+            if (idArray != null) {
+                for (long id : idArray) {
+                    this.idList.add(id);
+                }
+            } else {
+                // Arguments saved in the older form hold an Integer list under the same key.
+                List<Integer> legacyIdList = getArguments().getIntegerArrayList(ID_LIST);
+                if (legacyIdList != null) {
+                    for (int id : legacyIdList) {
+                        this.idList.add((long) id);
+                    }
                 }
             }
 
